When location fails with an error the user cannot resolve, every screen built on BaseLocationActivity gets the same OK dialog. The screen itself learns neither the error text nor which location request failed. Let a screen receive both and decide how to present the failure, for instance inline or not at all for a background request. Screens that do nothing special must keep today's dialog and text.

When a ConnectionResult or a Status offers no resolution, the receiver picks a text and calls AppNavigator.showOkDialogOne directly. If the error's own message is not blank, that message is shown; otherwise the dialog shows the parcelable's toString. The same choice is written out twice, once around getErrorMessage and once around getStatusMessage. The dialog call sits inside the receiver, so a subclass has no point at which to step in. The nearest thing it can override is onLocationReceived, which takes no arguments and has an empty body, so it conveys neither a text nor a request.

I want one overridable method, onLocationError, that takes the request code and the final text and whose default body shows the present dialog. Both branches then only choose the text and hand it over. I considered adding parameters to onLocationReceived, but GuideActivity and GuideD1Activity declare it without arguments as a final method, so a changed signature would break them. A boolean "handled" return is another option, but a default body that can be overridden says the same with less: a screen that wants the dialog as well calls super. The method is public, like onLocationReceived.

Take a ConnectionResult without a resolution whose message is "Service missing", in a message carrying request code 7. Today the dialog shows "Service missing" and the 7 is never used in that branch. With the change, onLocationError receives 7 and "Service missing", and the default body opens the same dialog with the same text. For a Status with a blank status message, today's dialog shows pars.toString(); the new method receives exactly that string, so an overriding screen never has to deal with the blank case itself.

The request code comes from the LOCATION_SERVICE_REQUEST_CODE extra with a default of -1. Whether the location service attaches that extra to its error messages still has to be checked. If it does not, the method gets -1, which an overriding screen should read as an unknown request, so I state that in its comment. Errors that do have a resolution are deliberately left out: they still go to startResolutionForResult with 55, because there the platform offers the user a remedy and a replacement text would not help. The method's comment should say this too, or someone will expect it to fire for every failure.

A test should pin down the default first: for both error types, one dialog, with the error's own message when there is one and the toString text when it is blank. Then, with a subclass overriding onLocationError, it should check that the code and text arrive as sent, that -1 arrives when the extra is absent, and that no dialog opens. A last case should confirm that a resolvable error does not reach the method at all.

@@ -74,18 +74,12 @@
                 // onActivityResult.
                 status.startResolutionForResult(BaseLocationActivity.this, 55);
               }
-              // If not, then display a generic error message
+              // If not, let the screen present the error
               else
               {
-                if (!CommonUtils.isBlank(status.getErrorMessage()))
-                {
-                  AppNavigator.showOkDialogOne(BaseLocationActivity.this, status.getErrorMessage());
-                }
-                else
-                {
-                  // With no error message, the parcelable's toString is shown instead.
-                  AppNavigator.showOkDialogOne(BaseLocationActivity.this, pars.toString());
-                }
+                // With no error message, the parcelable's toString is used instead.
+                onLocationError(intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1),
+                    CommonUtils.isBlank(status.getErrorMessage()) ? pars.toString() : status.getErrorMessage());
               }
             }
             else
@@ -97,17 +91,11 @@
                 {
                   ((Status) pars).startResolutionForResult(BaseLocationActivity.this, 55);
                 }
-                // If not, then display a generic error message
+                // If not, let the screen present the error
                 else
                 {
-                  if (!CommonUtils.isBlank(status.getStatusMessage()))
-                  {
-                    AppNavigator.showOkDialogOne(BaseLocationActivity.this, status.getStatusMessage());
-                  }
-                  else
-                  {
-                    AppNavigator.showOkDialogOne(BaseLocationActivity.this, pars.toString());
-                  }
+                  onLocationError(intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1),
+                      CommonUtils.isBlank(status.getStatusMessage()) ? pars.toString() : status.getStatusMessage());
                 }
               }
           }
@@ -153,6 +141,18 @@
     LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(locationReceiver);
   }
 
+  /**
+   * Called for a location error that has no resolution. Shows the message in an OK dialog; override
+   * to present it differently. Resolvable errors start their resolution UI and do not come here.
+   *
+   * @param requestCode code of the failed location request, or -1 if the message carries none
+   * @param message     text of the error, or its toString if it has no text
+   */
+  public void onLocationError(final int requestCode, final String message)
+  {
+    AppNavigator.showOkDialogOne(BaseLocationActivity.this, message);
+  }
+
   public void onLocationReceived()
   {
   }
